The live accuracy figure never drops below 1 m, even when the position comes from an external receiver. The averaged figure can already go down to 0.01 m for such receivers, so the two disagree, and a user with a centimetre-grade receiver sees a misleading live value.

Callers of epe and epeEnVivo should be able to state the position's provider and get the external receiver's floor for PROVEEDOR_RECEPTOR_EXTERNO. The matching minimum variance should be available too, for filters that clamp their variance. Calls that state no provider must keep today's results.

The object already accepts that external receivers deserve their own treatment. It defines PROVEEDOR_RECEPTOR_EXTERNO and PISO_RECEPTOR_M, and epeReceptor converts an R68 radius with a floor of 0.01 m. The live path ignores all of that. epeEnVivo has no way to learn where a position comes from, so every caller gets the 1 m floor whatever the hardware is.

The cause sits in two places inside epeEnVivo. The filtered sigma goes through epe, which raises its result to PISO_M, and the raw-reading term is raised to PISO_M again in the final expression. With a valid raw reading, fixing only one of them changes nothing, because the function returns the larger of the two terms. Both floors have to follow the origin of the position together.

Take a filtered sigma of 0.03 m and a raw reading of 0.05 m from a good receiver. Today the filtered term is about 0.0234 m and is raised to 1.0 m, the raw term is about 0.0195 m and is also raised to 1.0 m, and the answer is 1.0 m. With the receiver floor both terms stay as computed, and the answer is about 0.0234 m.

The opposite example has to stay put. A filtered sigma of 1.5 m with a raw reading of 4 m and no stated provider gives about 1.17 m and 1.56 m, so the result is 1.56 m today and remains 1.56 m. Stating the external receiver gives the same number, because both terms are already above either floor. The provider only matters when a floor would apply.

I want the provider to be an optional last argument of epe and epeEnVivo, with null as its default. The one-argument calls to epe and the two-argument calls to epeEnVivo elsewhere in the program then compile as they are and keep the 1 m floor. A separate live function for receivers, in the manner of epeReceptor, would also work, but each caller would have to choose between two functions and the combination of filter and raw reading would exist twice.

The choice of floor belongs in one small function, pisoM, which compares the provider with PROVEEDOR_RECEPTOR_EXTERNO. Null and any other identifier fall back to PISO_M. That is the cautious direction, because an unknown source should not be allowed to claim centimetres. The comparison is exact, so a caller has to pass the constant rather than a variant spelling of it.

The conversion itself is written out in both epe and epeReceptor, with the same rejection of non-finite and non-positive radii and only the floor differing. Adding a third variant would make that worse, so I move the body into a private epeConPiso that takes the floor as a parameter. epe, epeReceptor and the filtered term of epeEnVivo then share one rule for invalid radii, and epeReceptor returns what it returns now.

A lower floor on the EPE is not enough by itself when the sigma comes from a filter that clamps its variance. FiltroDePosicion keeps its variance at or above VARIANZA_MINIMA_M2, which is the square of a sigma of about 1.28 m, and that sigma converts to 1 m. A receiver position that passes through that clamp would still show about 1 m. For that reason the object also needs a minimum variance for receivers, selected by provider in the same way as the floor.

I derive the receiver's minimum sigma by dividing PISO_RECEPTOR_M by FACTOR_R68_A_CEP instead of typing another long literal. It comes out at about 0.0128 m, one hundredth of the existing minimum, and it follows the floor if the floor ever changes. The division may leave a rounding error in the last digit, but max in epeConPiso still guarantees that the EPE does not fall below 0.01 m. The existing SIGMA_MINIMA_M and VARIANZA_MINIMA_M2 keep their values, since the filter relies on the variance.

The handling of bad input in epeEnVivo stays the same for every provider. An invalid filtered sigma still gives NaN, even when the raw reading is good, and a missing or invalid raw reading still leaves the filtered term alone. The half weight on the raw reading also stays: a receiver that reports 0.05 m cannot be shown as better than about 0.0195 m merely because the filter is optimistic. The callers in the position chain still have to pass the provider before users see a difference, and that is a separate step.

Tests should pin down the two examples above, with and without the external provider. They should also check that a tiny valid radius gives 0.01 m for the receiver and 1.0 m for null or for an unrelated identifier. For zero, negative, NaN and infinite radii, epe should give NaN with either provider, and epeReceptor should agree with epe when the external provider is stated. Finally, varianzaMinimaM2 should equal VARIANZA_MINIMA_M2 for null, and the square root of its receiver value should convert to 0.01 m within a small tolerance.

@@ -10,7 +10,7 @@
  */
 object GpsPrecision {
 
-    /** Piso del EPE en metros. */
+    /** Piso del EPE en metros, salvo para receptores externos. */
     const val PISO_M = 1.0
 
     /** Factor de conversión del radio R68 al CEP. */
@@ -19,7 +19,7 @@
     /** Radio R68 mínimo cuyo EPE alcanza [PISO_M]. */
     val SIGMA_MINIMA_M = 1.2821471037880074
 
-    /** Cuadrado de [SIGMA_MINIMA_M]. */
+    /** Cuadrado de [SIGMA_MINIMA_M]. Para elegir según el origen, ver [varianzaMinimaM2]. */
     val VARIANZA_MINIMA_M2 = SIGMA_MINIMA_M * SIGMA_MINIMA_M
 
     /** Tiempo de observación a partir del cual la fracción empieza a reducirse. */
@@ -37,17 +37,42 @@
     /** Piso del EPE en metros para receptores externos. */
     const val PISO_RECEPTOR_M = 0.01
 
+    /** Radio R68 mínimo cuyo EPE alcanza [PISO_RECEPTOR_M]. */
+    val SIGMA_MINIMA_RECEPTOR_M = PISO_RECEPTOR_M / FACTOR_R68_A_CEP
+
+    /** Cuadrado de [SIGMA_MINIMA_RECEPTOR_M]. */
+    val VARIANZA_MINIMA_RECEPTOR_M2 = SIGMA_MINIMA_RECEPTOR_M * SIGMA_MINIMA_RECEPTOR_M
+
     /**
-     * EPE a partir del radio R68, con piso [PISO_M].
+     * Piso del EPE en metros según el proveedor: [PISO_RECEPTOR_M] para
+     * [PROVEEDOR_RECEPTOR_EXTERNO], [PISO_M] para cualquier otro o si es nulo.
+     */
+    fun pisoM(proveedor: String?): Double =
+        if (proveedor == PROVEEDOR_RECEPTOR_EXTERNO) PISO_RECEPTOR_M else PISO_M
+
+    /**
+     * Varianza mínima en m² cuyo EPE alcanza el piso de [pisoM] para el mismo
+     * proveedor. Un filtro que acote con ella no tapa la precisión del receptor.
+     */
+    fun varianzaMinimaM2(proveedor: String?): Double =
+        if (proveedor == PROVEEDOR_RECEPTOR_EXTERNO) VARIANZA_MINIMA_RECEPTOR_M2 else VARIANZA_MINIMA_M2
+
+    /**
+     * EPE a partir del radio R68, con el piso de [pisoM] para [proveedor];
+     * sin proveedor el piso es [PISO_M].
      * NaN si el radio no es finito o no es positivo.
      */
-    fun epe(radioR68M: Double): Double {
+    fun epe(radioR68M: Double, proveedor: String? = null): Double =
+        epeConPiso(radioR68M, pisoM(proveedor))
+
+    /** Conversión común a todos los orígenes; sólo cambia el piso. */
+    private fun epeConPiso(radioR68M: Double, piso: Double): Double {
         // Zero, negative, NaN and infinite radii all yield NaN, so callers must check for NaN
         // rather than for zero.
         if (radioR68M.isInfinite() || radioR68M.isNaN() || radioR68M <= 0) return Double.NaN
-        // Example: a 10 m radius gives 7.80 m, while a 1 m radius gives 0.78 m and is raised to
-        // 1.0 m.
-        return max(radioR68M * FACTOR_R68_A_CEP, PISO_M)
+        // Example: a 10 m radius gives 7.80 m, while a 1 m radius gives 0.78 m, which a 1 m floor
+        // raises to 1.0 m and a 0.01 m floor leaves as it is.
+        return max(radioR68M * FACTOR_R68_A_CEP, piso)
     }
 
     /**
@@ -69,12 +94,9 @@
      * Como [epe], pero con piso [PISO_RECEPTOR_M] para receptores externos.
      * NaN si el radio no es finito o no es positivo.
      */
-    fun epeReceptor(radioR68M: Double): Double {
-        if (radioR68M.isInfinite() || radioR68M.isNaN() || radioR68M <= 0) return Double.NaN
-        // Same as epe apart from the 0.01 m floor, so external receivers can report centimetre
-        // values.
-        return max(radioR68M * FACTOR_R68_A_CEP, PISO_RECEPTOR_M)
-    }
+    fun epeReceptor(radioR68M: Double): Double =
+        // The 0.01 m floor lets external receivers report centimetre values.
+        epeConPiso(radioR68M, PISO_RECEPTOR_M)
 
     /** Formato del valor según escala: dos decimales bajo el metro, uno arriba. */
     fun textoMetros(m: Double, locale: Locale = Locale.getDefault()): String = when {
@@ -87,14 +109,23 @@
     /**
      * EPE en vivo: el mayor entre el EPE de la sigma filtrada y el de la mitad
      * de la lectura cruda. NaN si la sigma filtrada no da un EPE válido.
+     * Ambos términos usan el piso de [pisoM] para [proveedor]; sin proveedor,
+     * [PISO_M].
      */
-    fun epeEnVivo(sigmaFiltradaM: Double, lecturaCrudaM: Double): Double {
-        val porFiltro = epe(sigmaFiltradaM)
+    fun epeEnVivo(
+        sigmaFiltradaM: Double,
+        lecturaCrudaM: Double,
+        proveedor: String? = null,
+    ): Double {
+        val piso = pisoM(proveedor)
+        val porFiltro = epeConPiso(sigmaFiltradaM, piso)
         if (porFiltro.isInfinite() || porFiltro.isNaN()) return Double.NaN
         // Sin lectura cruda válida sólo cuenta el filtro.
         if (lecturaCrudaM.isInfinite() || lecturaCrudaM.isNaN() || lecturaCrudaM <= 0) return porFiltro
         // Example: raw 4 m gives 1.56 m and filtered 1.5 m gives 1.17 m, so the result is 1.56 m.
-        return max(porFiltro, max(lecturaCrudaM * 0.5 * FACTOR_R68_A_CEP, PISO_M))
+        // With an external receiver, raw 0.05 m gives 0.0195 m and filtered 0.03 m gives 0.0234 m,
+        // so the result is 0.0234 m instead of 1.0 m.
+        return max(porFiltro, max(lecturaCrudaM * 0.5 * FACTOR_R68_A_CEP, piso))
     }
 
 }
